A home node page only brings in new cards when the user pulls or the host asks for a refresh. Someone who returns to a page after a long absence sees the old cards, or an old error view, until they act. The selected page should refresh itself when its last successful refresh is at least 30 minutes old, or when none has succeeded. This should happen on return to the page or when the list comes to rest at the top. It must not lose the reader's place, replace the queue of audio playing from the page, double up requests, or start within a minute of the previous refresh request.

Returning to this page does very little for the feed today. The ON_RESUME branch of onStateChanged calls EventTracker.onPageStart, checkAdvertise and applySkin, and onVisible calls EventTracker.onPageStart and checkAdvertise. Neither of them looks at the cards. A page that was loaded in the morning therefore still shows the morning's cards when the user comes back in the evening, and nothing tells them that a pull would help.

The cause is that the fragment keeps no record of when its cards arrived. In onCardsLoaded the refresh branch passes the list to the adapter and rebuilds the audio queue, but it stores no time. So the first thing I need is a timestamp taken at that point, and only in the refresh branch. A load-more extends the old list and says nothing about how fresh the top of the feed is, so it must not count.

One timestamp is not enough. If it moves only on success, a phone without a connection would send a new request on every resume, because the feed stays stale after each failure. I therefore keep a second timestamp for the last refresh request and require one minute between that request and an automatic one. Both checks have to pass, while a pull or a tap on retry is not limited by either.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep, which is the very case that matters here, and it does not jump when the user changes the time. Its weakness is that it starts at zero on boot. A stored value of 0 could then look recent on a phone that started ten minutes ago, so 0 has to mean "never" explicitly and must not go into the subtraction.

Take a page whose refresh succeeds at 1,000,000 ms, with its last request shortly before that. On a resume at 2,800,000 ms exactly 1,800,000 ms have passed. The present lines track the page, check the ad and apply the skin, and the cards stay as they are. Under the new lines the comparison is "at least 1,800,000", so the feed is stale, and with the list at rest at the top the header refresh starts after 200 ms. A resume at 2,799,999 ms starts nothing.

A second example is a start without a connection, where the first request goes out at 500,000 ms and fails. The success timestamp is still 0, so the feed counts as stale straight away. A return at 530,000 ms is only 30,000 ms after the request, and nothing is sent. A return at 570,000 ms is 70,000 ms after it, so the page tries again. Today neither return sends anything, and an empty page keeps its error view until the user taps.

The reader's place needs protection, because a refresh passes a new list to the adapter. I start an automatic refresh over existing cards only when the list is idle and its first visible position is 0, which is the same notion of "top" that scrollToTop uses. A reader further down keeps the old cards for now. A scroll listener attached in initView runs the check again whenever the list comes to rest, so the refresh happens once they are back at the top. This also holds when the host calls scrollToTop without asking for a refresh, and that is a difference the host can notice.

That listener creates a possible conflict with the existing scrollListener, which reacts to the same idle state by calling autoRefresh(200). During those 200 ms the layout probably does not report itself as refreshing yet, so a check of the layout state alone could let both through. For this reason every programmatic refresh goes through one function that records the request time before calling autoRefresh. RecyclerView notifies its scroll listeners from the last added to the first, so scrollListener runs first and the one-minute limit stops the stale check.

The same protection matters on the first start. When cacheLoaded has cards to show, it clears the state view and schedules a refresh after 100 ms, and a resume could fall inside that gap. Recording the time when the refresh is scheduled closes the gap. While the loading view is up, or a refresh or load-more is running, the automatic check returns at once. loadData also records the time for each refresh, which covers pulls and the taps that go straight to it.

An empty list has no position to protect and probably no first visible item, so the test for position 0 would fail there for good. I handle it before the position test and call loadData(true) directly, as the taps on the state views do. The user sees the loading view and then the result. If the server successfully returns an empty list, that still counts as a refresh, so the page does not ask again every minute.

Audio is the other thing that a refresh disturbs, because onCardsLoaded calls replaceList under tagKey with the new cards. That is fair when the user pulls, but an automatic refresh should not change what plays next. I ask VideoPlayManager.isPlaying for the contId of each StreamBody in the adapter and skip the refresh if one of them is playing. This check runs last, since it walks the list. Paused audio does not hold the refresh back.

A resumed page is not necessarily the page on screen, because a pager may probably resume its neighbours as well. checkAdvertise already answers this by comparing the host's current node id with nodeBody's id. I move that comparison into a small function and use it in both places, so the ad check keeps the same condition and the two cannot drift apart. A page without a listener never refreshes by itself unless its node id is null too. I still have to check that the host updates its current node before onVisible runs, although the ad check depends on the same order.

I considered a repeating timer and decided against it. It would spend requests on a page nobody is looking at, or need its own start and stop logic, while resume, visibility and scroll idle are the moments at which the user can see the result. I also leave the failure handling as it is: an automatic refresh that fails ends in onLoadError like any other. Nothing changes for code that builds the page, so the existing test call to HomeChildFirstFragment.Companion.newInstance(node) still compiles and behaves as before.

A test should pin the boundary at exactly 30 minutes and one millisecond below it, and the one-minute spacing after a failure. It should also cover a value of 0 shortly after boot. With a stale feed, a list resting below the top should start no refresh until it is idle at position 0, and a playing card or an unselected page should start none. The most valuable case is scrollToTop(true) on a stale feed, which must lead to a single request.

@@ -14,6 +14,7 @@
 import cn.daltefen.paper.advertise.AdvertiseCallback
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -80,12 +81,24 @@
     HomeChildHost {
 
     /**
-     * Host callback set through setListener; checkAdvertise compares its current node id with this
+     * Host callback set through setListener; isSelectedPage compares its current node id with this
      * node's id to decide whether this page is the selected one.
      */
     private var listener: HomeChildHost.Listener? = null
     /** 节点对象 */
     private var nodeBody: NodeBody? = null
+    /**
+     * Time of the last refresh that succeeded, in SystemClock.elapsedRealtime milliseconds. 0 means
+     * that none has succeeded yet, so cards that came only from the cache count as stale. Loading
+     * a further page does not move it, because the top of the feed stays as old as it was.
+     */
+    private var lastRefreshedAt = 0L
+    /**
+     * Time at which a refresh was last scheduled or sent, on the same clock, whatever its result.
+     * 0 means never. It keeps automatic refreshes apart from each other and from those the user or
+     * the host has just started.
+     */
+    private var lastRequestedAt = 0L
 
     /**
      * Needs an attached context, and it is only reached from scrollToTop after a binding exists.
@@ -148,7 +161,22 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.removeOnScrollListener(this)
                     // 滚动回顶部后再刷新
-                    binding?.refreshLayout?.autoRefresh(200)
+                    startRefresh(200)
+                }
+            }
+        }
+    }
+    /**
+     * Stays on the list for the whole life of the view, unlike scrollListener. A stale feed is not
+     * refreshed while the reader is further down, so each time the list comes to rest the check
+     * runs again and succeeds once the reader is back at the top.
+     */
+    private val staleFeedListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
                 }
             }
         }
@@ -189,7 +217,7 @@
             if (RecyclerPosUtil.firstVisiblePosition(b.recyclerView) == 0) {
                 // Already at position 0 means no scroll happens, so a requested refresh starts at
                 // once instead of waiting for the idle listener.
-                if (refresh) b.refreshLayout.autoRefresh(200)
+                if (refresh) startRefresh(200)
                 return
             }
             // The listener is added before the smooth scroll starts, so the idle state that ends
@@ -249,6 +277,7 @@
                 EventTracker.onPageStart(this)
                 checkAdvertise()
                 applySkin()
+                refreshIfStale()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
@@ -270,6 +299,7 @@
             // starts its smooth scroll through it.
             b.recyclerView.layoutManager = layoutManager
             b.recyclerView.adapter = adapter
+            b.recyclerView.addOnScrollListener(staleFeedListener)
             b.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
                 override fun onHeaderMoving(
                     header: RefreshHeader?,
@@ -327,6 +357,76 @@
         super.onVisible()
         EventTracker.onPageStart(this)
         checkAdvertise()
+        refreshIfStale()
+    }
+
+    /** 当前页面是否为宿主选中的页面 */
+    private fun isSelectedPage(): Boolean =
+        TextUtils.equals(listener?.currentNodeId(), nodeBody?.nodeId)
+
+    /** 内容过期时自动刷新 */
+    private fun refreshIfStale() {
+        // Runs on resume, on becoming visible and whenever the list comes to rest. Every guard
+        // simply returns, because one of those moments will come again and repeat the check.
+        val b = binding ?: return
+        if (!isSelectedPage()) {
+            return
+        }
+        // 正在加载时不重复请求
+        if (b.stateLayout.isLoading() || RefreshUtil.isRefreshingOrLoading(b.refreshLayout)) {
+            return
+        }
+        // The second condition spaces out the attempts: after a failure the feed is still stale,
+        // and without it every resume would send another request.
+        if (!hasElapsed(lastRefreshedAt, FEED_STALE_MILLIS) ||
+            !hasElapsed(lastRequestedAt, REFRESH_RETRY_MILLIS)
+        ) {
+            return
+        }
+        // 列表为空时没有需要保留的位置，直接重新加载
+        if (adapter.isDataEmpty()) {
+            loadData(true)
+            return
+        }
+        // 不在顶部或仍在滚动时，保留用户的阅读位置
+        if (b.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (RecyclerPosUtil.firstVisiblePosition(b.recyclerView) != 0) {
+            return
+        }
+        // A refresh replaces the queue under tagKey, so it waits while a card of this page plays.
+        // This check walks the list and therefore comes last.
+        if (isPlayingFromPage()) {
+            return
+        }
+        startRefresh(200)
+    }
+
+    /**
+     * True when at least interval milliseconds have passed since the given elapsedRealtime value.
+     * 0 stands for "never" and always counts as elapsed; without that case a phone that booted
+     * ten minutes ago would take a feed that was never refreshed for a fresh one.
+     */
+    private fun hasElapsed(since: Long, interval: Long): Boolean =
+        since == 0L || SystemClock.elapsedRealtime() - since >= interval
+
+    /** 当前页面是否有条目正在播放 */
+    private fun isPlayingFromPage(): Boolean {
+        // Same question that onStreamClick asks for a tapped card, here for every card held.
+        val player = VideoPlayManager.getInstance()
+        return adapter.getList()
+            .filterIsInstance<StreamBody>()
+            .any { player.isPlaying(it.contId) }
+    }
+
+    /** 触发下拉刷新动画并刷新 */
+    private fun startRefresh(delayMillis: Int) {
+        // The time is recorded now and not when the delay ends, so that refreshIfStale cannot
+        // schedule a second refresh while this one is still waiting to start.
+        val b = binding ?: return
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        b.refreshLayout.autoRefresh(delayMillis)
     }
 
     /** 展示广告 */
@@ -339,7 +439,7 @@
         val b = binding ?: return
         nodeBody?.advertiseUrlBody?.adUrl2 = ""
         val key = nodeBody?.fetchAdvertiseUrlKey(HomeChildFirstFragment::class.java).orEmpty()
-        val isSelected = TextUtils.equals(listener?.currentNodeId(), nodeBody?.nodeId)
+        val isSelected = isSelectedPage()
         if (!AdvertiseManager.getInstance().hasShown(key) && isSelected) {
             AdvertiseLoader.with(viewLifecycleOwner).load(
                 childFragmentManager,
@@ -414,7 +514,7 @@
         val b = binding ?: return
         if (adapter.hasData() && !b.stateLayout.isNone()) {
             b.stateLayout.displayNone()
-            b.refreshLayout.autoRefresh(100)
+            startRefresh(100)
         } else {
             // 没缓存的情况下,请求网络
             loadData(true)
@@ -433,6 +533,10 @@
             if (isRefresh) {
                 b.refreshLayout.setEnableLoadMore(false)
             }
+        }
+        if (isRefresh) {
+            // Covers pulls and state view taps, which do not pass through startRefresh.
+            lastRequestedAt = SystemClock.elapsedRealtime()
         }
         feedPresenter.requestList(isRefresh, ::onCardsLoaded, ::onLoadError)
     }
@@ -476,6 +580,8 @@
         b.refreshLayout.setEnableLoadMore(true)
         if (isRefresh) {
             adapter.setList(list)
+            // An empty result counts as well: the server has answered, so the page is up to date.
+            lastRefreshedAt = SystemClock.elapsedRealtime()
             // A refresh rebuilds this page's queue from index 0 of the new list, replacing the old
             // queue under tagKey.
             VideoPlayManager.getInstance().replaceList(tagKey, StreamHelper.toAudioList(adapter.getList(), 0))
@@ -587,6 +693,17 @@
     companion object {
 
         /**
+         * Age at which the feed counts as stale: 30 minutes after the last successful refresh.
+         */
+        private const val FEED_STALE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Shortest time between any refresh request and the next automatic one: one minute. Pulls
+         * and taps are not limited by it.
+         */
+        private const val REFRESH_RETRY_MILLIS = 60 * 1000L
+
+        /**
          * Stores the node under the key that onAttach reads; a null node is stored as null.
          */
         fun newInstance(nodeBody: NodeBody?) = HomeChildFirstFragment().apply {
